When a screen holding several number inputs is recreated, for example on rotation, the inputs do not come back with their own values. The edit field inside every input carries the same shared id, so the platform keeps only one saved text for all of them. On restore, that one text is put into every field, and every input jumps to the same number. In the colour preference this means that all the channels end up with one channel's value. Each input should save and restore its own value under its own id, with its buttons and text matching that value.

The view inflates its layout into itself and finds three children by ids kept in static fields: sIdButtonDecrease, sIdButtonIncrease and sIdTextValue. The header comment says these ids are shared by every instance. The class leaves state saving to FrameLayout, so on a save the platform walks down into the children. The EditText found under sIdTextValue writes its text into the hierarchy's SparseArray under that id. The SparseArray is flat and keyed only by view id, so every NumberInputView on a screen writes its field's text into the same slot, and each one overwrites the one before.

The constructor hooks the field with addTextChangedListener( this ), and afterTextChanged parses the text and calls setValue( num , false ). When the hierarchy is restored, each EditText gets the surviving text back through setText. That fires afterTextChanged, so every input is moved to the same number. setValue also calls mOnValueChangedListener whenever the clamped value differs from the stored one. The owner is therefore told, channel by channel, that each value changed to the wrong number.

I know the colour preference keeps one NumberInputView per channel, gives each the range 0 to 255 and listens to all of them. Take alpha 255, green 128 and blue 64 as an example. After a save and restore today, the fields probably all read whichever text was written last, say "64". Alpha and green then report a change to 64 and the colour comes back wrong. Nothing in the view remembers mValueNow itself. The value only survives by accident, through a text that was never keyed per instance.

The fix is to stop the children from taking part in the save and to let the container save the number. ViewGroup already offers this. If dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the NumberInputView itself is asked for state. Its own id is unique on the screen; the test gives each input a distinct id through setId. In onSaveInstanceState I put the parent's state and mValueNow into a Bundle, under two private key constants. In onRestoreInstanceState I hand the parent's part back to super and pass the saved number to setValue.

I considered two other routes. The first is to give the children fresh ids per instance. That does not work, because onClick tells the buttons apart by comparing view.getId() with the static sIdButtonDecrease and sIdButtonIncrease. Generated ids would also differ after recreation, so nothing would match on restore. The second is to switch saving off on the children alone. That avoids the cross-talk but loses the value entirely. Freezing only the container keeps the static ids and the onClick logic untouched and saves exactly what the view owns.

Restoring through setValue( value ) rather than assigning mValueNow directly is deliberate. setValue clamps to the range in force and sets the enabled state of both buttons from isEnabled() and the bounds. Because changeText is true, it also writes the field through setTextValue, which skips setText when the text already matches. The listener is called only if the restored value differs from mValueNow. That is the same notification the text-driven restore gives today, except that now the number is the right one. In the example, alpha comes back as 255, green as 128 and blue as 64, and each button pair is enabled to match.

If the Parcelable handed to onRestoreInstanceState is not a Bundle, I pass it to super unchanged. That keeps the plain View behaviour for anything this class did not write. The value is read with getInt and the current mValueNow as the default, so a Bundle without the key leaves the input where it is. I use a Bundle rather than a BaseSavedState subclass because it needs no CREATOR and no extra nested class. It is also how the rest of the platform code around here tends to carry small state.

A few edge cases follow from the new lines. A view without an id gets no state saved or restored, which is a platform rule and true today as well. The bounds start at 0 and are not saved. If the owner has not called setValueRange before the restore arrives, the saved number clamps to 0. The owner probably sets the range while building its views, which runs before restoration, so this should not bite. Saving the range as well would let a restore override what the code has just set, and I do not want that.

One behaviour does change visibly. Text that the user typed but that did not parse, or that was out of range, used to survive a save in the field, because the EditText froze its own text. Now the field is rewritten from the saved value, so after recreation it shows the clamped number, not the half-typed input. Cursor position and selection inside the field are no longer kept either. I think that is the right trade: the stored value and the displayed text agree after a restore, and that is what setValue with changeText true is meant to ensure.

Besides the four overrides and the key constants, the imports need android.os.Bundle, android.os.Parcelable and android.util.SparseArray. The header comment describes the shared ids and the flow through setValue. I extend it to say that the children save nothing and that each instance saves its value under its own id. The comment on the static fields stays true, since setId, the constructor and onClick are unchanged. The public API, setId, setValueRange, setValue and getValue, keeps its signatures and behaviour, so existing callers keep working.

A test should put two or more inputs with distinct ids into one parent, give them different values and call saveHierarchyState into a SparseArray. It should then build fresh inputs with the same ids and range, call restoreHierarchyState, and check that getValue returns each input's own number. It should also check that each field shows that number as text and that the listener was told about each input's own value. A second case should restore into inputs whose range is narrower than the saved value and check that the value comes back clamped. The existing test harness probably supplies a working Context for this; that still has to be checked.

@@ -4,14 +4,18 @@
  * so setId must run before the first view is created. Clicks step the value by one and typed text
  * is parsed, and both go through setValue. setValue clamps to the range and notifies the listener
  * when the clamped value differs from the stored one. It then updates the buttons and, if asked,
- * the text.
+ * the text. Since the child ids repeat in every instance, the children save no state of their
+ * own; each instance saves its value under its own id and restores it through setValue.
  */
 package com.mirivik.fukumoto.lib;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	private static int sIdButtonIncrease;
 	private static int sIdTextValue;
 
+	/**
+	 * Keys of the bundle that onSaveInstanceState returns.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VALUE = "value";
+
 	public static void setId( int idLayout ,
 			int idButtonDecrease , int idButtonIncrease , int idTextValue )
 	{
@@ -79,6 +89,23 @@
 		EditText text = layout.findViewById( sIdTextValue );
 		text.addTextChangedListener( this );
 		mTextValue = text;
+	}
+
+	/**
+	 * The children carry the shared ids from setId, so letting them save their own state would put
+	 * every instance's text under the same key, and the last one saved would be restored into all
+	 * of them. Only this view saves; its children are skipped.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState( SparseArray<Parcelable> container )
+	{
+		dispatchFreezeSelfOnly( container );
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container )
+	{
+		dispatchThawSelfOnly( container );
 	}
 
 	public void setOnValueChangedListener( OnValueChangedListener listener )
@@ -235,5 +262,39 @@
 		setValue( num , false );
 	}
 
+	/**
+	 * Saves the current value together with the state of the view itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable( STATE_SUPER , super.onSaveInstanceState() );
+		state.putInt( STATE_VALUE , mValueNow );
+		return state;
+	}
+
+	/**
+	 * The saved value goes through setValue, so it is clamped to the range in force at the time,
+	 * the listener hears of it if it differs, and the buttons and the text are brought up to date.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if ( state instanceof Bundle )
+		{
+			Bundle bundle = (Bundle)state;
+			Parcelable superState = bundle.getParcelable( STATE_SUPER );
+			super.onRestoreInstanceState( superState );
+
+			int value = bundle.getInt( STATE_VALUE , mValueNow );
+			setValue( value );
+		}
+		else
+		{
+			super.onRestoreInstanceState( state );
+		}
+	}
+
 
 }
